The report-a-user test covers only one path and checks it loosely. When submitting with no reason is refused, it checks the toast but not that the screen stays open or that nothing reaches the server. It finds the photo add button by taking the first clickable image anywhere in the grid. It also fetches back only the first of the two uploaded photos. A smaller report, with one reason and no remark or photos, is never covered. The test should pin these down so that regressions in refusal, uploads or minimal reports fail loudly.

The test walks through one full scenario. It seeds a moment for a target account and signs in as the reporter. It opens the author page, taps the menu and then the report entry in the dialog, and lands on the report screen. There it submits with no reason to see the refusal toast. Then it picks reasons, ticks other with a remark, adds two gallery photos and submits. Finally it reads the stored report back through the test endpoint. The whole flow, from the account setup to the server query, is written inline in the single test method.

Several checks in this path are weaker than they look. After the empty submit the test only checks that the toast text 请至少选择1条原因 appears. A broken screen could show the toast and still close itself. It could also send a report with an empty cause list, and the test would still pass as long as the later submit left exactly one report in place. It would only fail if the refused submit created a second report, and nothing ties that failure to the refusal. I want the refusal itself pinned down. Right after the toast, the screen must not be finishing, and the server must hold zero reports for the target.

The add-button helper is the second weak spot, and its own comment admits it. It runs a depth-first search from the grid and returns the first ImageView that has a click listener. The comment in the test body says the add button is the grid's footer, and the later poll says three items means the two photos plus the footer. So the footer is the last adapter position. Today the helper is only called before any photos are added, so the only item is probably the footer and the search happens to work. But if an empty grid ever renders a clickable placeholder, or a photo cell gains a delete badge, the helper quietly returns the wrong view. I will make it look only inside the view holder at the last adapter position, found with findViewHolderForAdapterPosition on the RecyclerView. Only then does it run the same depth-first search. With an empty grid the item count is 1 and the footer sits at position 0. If the helper were called after the two photos, the count would be 3 and it would search position 2, never the photo cells.

The helper should fail with a clear message rather than return null. Today a null result goes straight into AppDriver.click, and the failure would surface somewhere inside the driver. I will assert that the footer's view holder exists and that a clickable image was found inside it. The earlier UcDriver.rowView(grid, 0) call stays where it is. It probably makes sure row 0 is laid out, which covers the footer while the grid is empty. The search itself moves into a separate private method. The call site keeps the form addButton(grid), and grid is already a RecyclerView, so that line compiles unchanged with the narrower parameter type.

The image check fetches only the first URL, and the comment says so. Two uploads were made, a red photo and a green one. If the app uploaded the same file twice, or sent two entries where the second points at nothing, the test would not notice. I will fetch both URLs and require each to be non-empty. I will also require the two byte arrays to differ, using Arrays.equals from the standard library. The photos were written in different colours, so identical bytes can only mean one file was sent twice. That comment gets rewritten to match.

Next is the missing case. The one accepted submission in the test uses two reasons, other, a remark and two photos. Nothing shows that the optional parts are actually optional. A new test reports a different target with a single reason and nothing else. It taps the fifth row at header plus four. Going by the existing comment, where the first and third rows become causes '1' and '3', that row should probably be saved as cause '5'. The test expects the success toast 举报成功 and an immediate finish, the same as the full path. The stored report must carry the reporter's id, the cause array ["5"] and the source PERSONHOME. I do not know whether the server omits images, stores null or stores an empty array when none were sent. So the check accepts any of those three forms and rejects only a non-empty array. I deliberately make no claim about remark, since other was never ticked.

Two tests now need the same setup, so the steps from the author page to a ready report screen move into a helper. It opens the author page for a given moment text, taps the menu and then the report entry in the latest dialog, follows the next activity and asserts it is a ReportActivity. It then waits for the reasons adapter to be set and to list five entries. The null check on the adapter before the size check stays, as the existing comment explains. The server lookup also becomes a small helper that returns the result array for a target's id. I use it three times: after the refusal, after the full report and in the new test. The endpoint path and the JSON path stay as they are now.

The new test needs its own phone numbers and moment text. It uses 13910000053 and 13910000054, which sit next to the numbers in the existing test, so the two tests never share a target. I also avoid moment text that contains report me. FeedFixture.authorsPage looks a moment up by its text, and may match on part of it if both moments end up on the same feed. So the new moment is called flag this one.

I considered a different fix for the add button: checking a resource id or a content description. But nothing in this file names an id for the button. The one fact the file does state is that the button is the grid's footer, so the last adapter position is the honest anchor. I also considered splitting the refusal into a test of its own. Keeping it in the full-path test, as it is now, shows the refusal works on the very screen that later succeeds. The new assertions are enough to make it strict.

Another edge case is the zero count after the refusal. It assumes the test endpoint returns an empty result array when a user has no reports, rather than a missing field. That seems likely, since the existing code reads result straight as an array. The new assertFalse needs a static import next to the others, and Arrays needs a plain import. Nothing else in the file has to change.

Here is what an empty submit that wrongly closes the screen gives today. The toast check passes. Only the later reports.size() of 1 matters, and it still passes if the closed screen sent nothing, so the test stays green. With the new lines, assertFalse(report.isFinishing()) fails at the refusal itself. Now take a submit that uploads the red photo twice. Today the first URL returns bytes and the test passes. With the new lines, both fetches return the same bytes and the Arrays.equals check fails.

No existing check is dropped or loosened. The cause, remark, source, image count and finish checks stay in place. The full-path test still reads the same fields in the same way, just through the shared helpers.

@@ -7,6 +7,7 @@
 package com.zalleren.shortvideo.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -40,17 +43,28 @@
         AppDriver.closeAll();
     }
 
-    /** The grid's add button: the image in it that takes clicks. */
-    private static android.view.View addButton(android.view.View view) {
-        // Depth-first search that returns the first clickable ImageView in the tree, or null if
-        // there is none. Any clickable image that comes earlier in the tree would be returned
-        // instead of the add button.
+    /**
+     * The grid's add button: the clickable image inside the grid's footer, which is always its
+     * last item. Photo cells are never searched, so a clickable image in them cannot be picked.
+     */
+    private static android.view.View addButton(RecyclerView grid) {
+        int footer = grid.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(footer);
+        assertTrue("the grid's footer is not laid out", holder != null);
+        android.view.View found = clickableImage(holder.itemView);
+        assertTrue("no clickable image in the grid's footer", found != null);
+        return found;
+    }
+
+    /** Depth-first search for the first clickable ImageView in the tree, or null. */
+    private static android.view.View clickableImage(android.view.View view) {
         if (view instanceof android.widget.ImageView && view.hasOnClickListeners()) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = addButton(((android.view.ViewGroup) view).getChildAt(i));
+                android.view.View found =
+                        clickableImage(((android.view.ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -59,12 +73,12 @@
         return null;
     }
 
-    @Test
-    public void reportAUserWithReasonsARemarkAndPhotos() throws Exception {
-        UserInfo target = UcDriver.newAccount("13910000052");
-        FeedFixture.moment(target, "report me", null);
-        UserInfo me = UcDriver.signIn("13910000051");
-        Activity page = FeedFixture.authorsPage(UcDriver.main, "report me");
+    /**
+     * Opens the report screen from the author page of the moment with the given text, and waits
+     * until all five reasons are listed.
+     */
+    private static Activity openReport(String momentText) throws Exception {
+        Activity page = FeedFixture.authorsPage(UcDriver.main, momentText);
         AppDriver.click(page.findViewById(R.id.toolbar).findViewById(R.id.menu));
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.report));
         Activity report = AppDriver.followNextActivity(5000);
@@ -74,9 +88,28 @@
         // null before waiting for all five reasons.
         assertTrue(AppDriver.idleUntil(() -> reasons.getAdapter() != null
                 && ((BaseQuickAdapter) reasons.getAdapter()).getData().size() == 5, 10000));
+        return report;
+    }
+
+    /** The reports the server has stored against the given user. */
+    private static JsonArray reportsFor(UserInfo target) throws Exception {
+        return ServerClient.get(UcDriver.API + "test/reports?userId=" + target.user_id)
+                .getAsJsonObject("data").getAsJsonArray("result");
+    }
+
+    @Test
+    public void reportAUserWithReasonsARemarkAndPhotos() throws Exception {
+        UserInfo target = UcDriver.newAccount("13910000052");
+        FeedFixture.moment(target, "report me", null);
+        UserInfo me = UcDriver.signIn("13910000051");
+        Activity report = openReport("report me");
+        RecyclerView reasons = (RecyclerView) report.findViewById(R.id.rv_reason);
 
         AppDriver.click(report.findViewById(R.id.tv_submit));
         assertTrue(UcDriver.toastSays("请至少选择1条原因"));
+        // The refusal keeps the screen open and sends nothing to the server.
+        assertFalse(report.isFinishing());
+        assertEquals(0, reportsFor(target).size());
 
         int header = ((BaseQuickAdapter) reasons.getAdapter()).getHeaderLayoutCount();
         // Rows are tapped by adapter position, so the header count is added. The first and third
@@ -102,8 +135,7 @@
         // A successful submit closes the screen at once, with no wait.
         assertTrue(report.isFinishing());
 
-        JsonArray reports = ServerClient.get(UcDriver.API + "test/reports?userId=" + target.user_id)
-                .getAsJsonObject("data").getAsJsonArray("result");
+        JsonArray reports = reportsFor(target);
         assertEquals(1, reports.size());
         JsonObject sent = reports.get(0).getAsJsonObject();
         assertEquals(me.user_id, sent.get("user_id").getAsString());
@@ -114,8 +146,40 @@
         assertEquals("PERSONHOME", sent.get("source").getAsString());
         JsonArray images = sent.getAsJsonArray("images");
         assertEquals(2, images.size());
-        String url = images.get(0).getAsJsonObject().get("image_url").getAsString();
-        // Only the first image is fetched back, and it only has to be non-empty.
-        assertTrue(ServerClient.bytes(ImageLoader.imageBaseUrl + url).length > 0);
+        // Both images are fetched back. Each must be non-empty, and since the photos were red and
+        // green, the two must differ rather than be one file uploaded twice.
+        byte[] first = ServerClient.bytes(ImageLoader.imageBaseUrl
+                + images.get(0).getAsJsonObject().get("image_url").getAsString());
+        byte[] second = ServerClient.bytes(ImageLoader.imageBaseUrl
+                + images.get(1).getAsJsonObject().get("image_url").getAsString());
+        assertTrue(first.length > 0);
+        assertTrue(second.length > 0);
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    @Test
+    public void reportAUserWithOneReasonAndNothingElse() throws Exception {
+        UserInfo target = UcDriver.newAccount("13910000054");
+        FeedFixture.moment(target, "flag this one", null);
+        UserInfo me = UcDriver.signIn("13910000053");
+        Activity report = openReport("flag this one");
+        RecyclerView reasons = (RecyclerView) report.findViewById(R.id.rv_reason);
+
+        // Only the last of the five reasons, which becomes cause '5'; no other, remark or photos.
+        int header = ((BaseQuickAdapter) reasons.getAdapter()).getHeaderLayoutCount();
+        UcDriver.tapRow(reasons, header + 4);
+
+        AppDriver.click(report.findViewById(R.id.tv_submit));
+        assertTrue(UcDriver.toastSays("举报成功"));
+        assertTrue(report.isFinishing());
+
+        JsonArray reports = reportsFor(target);
+        assertEquals(1, reports.size());
+        JsonObject sent = reports.get(0).getAsJsonObject();
+        assertEquals(me.user_id, sent.get("user_id").getAsString());
+        assertEquals("[\"5\"]", sent.get("cause").toString());
+        assertEquals("PERSONHOME", sent.get("source").getAsString());
+        assertTrue(!sent.has("images") || sent.get("images").isJsonNull()
+                || sent.getAsJsonArray("images").size() == 0);
     }
 }
